The date-format checks only use 2 and 14 o'clock, so nobody checks what the 12-hour clock prints at midnight and noon. A pattern that shows 00 instead of 12 would still pass. Both formatters should print 12 at those hours, with the right marker, and read the text back to the same time.

Right now the formatter checks build both formatters from FlavourInfo.date_format and compare their output for AFTERNOON (14:05) and MORNING (02:05) against "30-12-2024 02:05 PM" and "02:05 AM". These two hours give the same digits under several hour letters, so the test cannot tell them apart. A clock-hour pattern prints 02 for both. So does a zero-based hour-of-am-pm pattern. The difference shows only at hour 0 and hour 12. There a conventional 12-hour clock prints "12:05 AM" and "12:05 PM", while the zero-based form prints "00:05 AM" and "00:05 PM". The second form is the kind of text a user would misread. It is also the edge where parsing can go wrong: "12:05 AM" has to come back as 00:05, not 12:05.

I keep the existing style. I add two more fixed times next to MORNING, each derived from AFTERNOON with withHour, so the date and minute stay fixed and only the hour changes. Then I add a separate test that asserts the exact strings from both the SimpleDateFormat and the DateTimeFormatter. I don't fold these into the existing morning/afternoon test. A separate test name says what failed: the midnight/noon rendering, not the AM/PM distinction in general.

The round trip matters as much as the printing. For each of the two times, I parse the simple output back through the same SimpleDateFormat and the modern output back through LocalDateTime.parse with the same formatter, and require the original LocalDateTime. This pins that "12" together with AM resolves to hour 0 and "12" with PM to hour 12 in both APIs. Both times have zero seconds, so a minute-precision pattern can return them exactly, just as the existing parse test relies on for AFTERNOON. The date is 30 December, so no daylight-saving change at midnight should disturb the conversion through the system zone. Locale.US is already fixed on both formatters, so the marker text is stable.

Example: with a clock-hour pattern, MIDNIGHT prints "30-12-2024 12:05 AM" and parses back to 2024-12-30T00:05, so the new test passes. With a zero-based hour pattern, the same time prints "30-12-2024 00:05 AM" and the first new assertion fails, even though the existing MORNING and AFTERNOON checks still pass.

@@ -32,6 +32,12 @@
      * the AM/PM marker differs.
      */
     private static final LocalDateTime MORNING = AFTERNOON.withHour(2);
+    /**
+     * The two hours where a 12-hour clock prints 12 rather than the hour of day: just after
+     * midnight (AM) and just after noon (PM).
+     */
+    private static final LocalDateTime MIDNIGHT = AFTERNOON.withHour(0);
+    private static final LocalDateTime NOON = AFTERNOON.withHour(12);
     private static final String SUP = "<sup>1</sup>";
     /**
      * Locale.US fixes the AM/PM text, so the expected strings do not depend on the machine's
@@ -77,6 +83,20 @@
         assertEquals("30-12-2024 02:05 AM", simple(MORNING));
         assertEquals("30-12-2024 02:05 PM", modern(AFTERNOON));
         assertEquals("30-12-2024 02:05 AM", modern(MORNING));
+    }
+
+    @Test
+    public void bothFormattersPrintTwelveAtMidnightAndNoonAndReadItBack() throws Exception {
+        assertEquals("30-12-2024 12:05 AM", simple(MIDNIGHT));
+        assertEquals("30-12-2024 12:05 PM", simple(NOON));
+        assertEquals("30-12-2024 12:05 AM", modern(MIDNIGHT));
+        assertEquals("30-12-2024 12:05 PM", modern(NOON));
+        for (LocalDateTime time : new LocalDateTime[] {MIDNIGHT, NOON}) {
+            // 12 with AM must come back as hour 0, and 12 with PM as hour 12.
+            Date parsed = simple.parse(simple(time));
+            assertEquals(time, LocalDateTime.ofInstant(parsed.toInstant(), ZoneId.systemDefault()));
+            assertEquals(time, LocalDateTime.parse(modern(time), modern));
+        }
     }
 
     @Test
